The demo tests cover the links on each page but stop short in several places. Nothing checks that DateServlet can be started again after stopping. Nothing shows that one browser's collapsed SnoopServlet section leaves another browser's page alone, or that the ;dept=R&D path survives on the collapsed page. A second native call is never made, and nothing would catch JDBC rows listed twice. The index test accepts duplicate links and never follows them to a working servlet. These cases should be covered so that regressions in the demos show up as test failures.

Each test in this class builds a `WebAppHarness`, asks for one to three pages and searches the body for fixed snippets. That works well for a single request, but most of the interesting behaviour in these demos lives across requests or across browsers. The current tests check only one pass through each servlet. I want to add the missing sequences without loosening any existing assertion.

For DateServlet the present test sends mode=start and then mode=stop, and it checks that the stopped page has no "Refresh" and offers a "Start Updating" link. It never follows that link. If stopping left some state behind that suppressed the refresh, the existing test would still pass. So I add a test that runs start, stop and start through one harness. It asserts that the third page again contains `HTTP-EQUIV="Refresh"` and the full-context stop link `/jobvn/servlet/DateServlet?mode=stop">Stop Updating`, the same two snippets the first test already trusts. I leave out any check that "Start Updating" is absent from the started page, because nothing here tells me what else that page carries.

SnoopServlet is the most stateful demo. The header comment says the flip only shows when one harness sends the whole sequence, which means the state probably belongs to the harness (its session), not to the servlet as a whole. No test pins that down. If the collapsed flag were kept in a servlet field, every visitor would share it, and the existing toggle test would still pass. The new test uses two harnesses. The first one toggles Header Data, and its page loses "User-Agent". The second one, which never toggled, requests the plain page and must still see "User-Agent" and the `toggle=Header+Data">Collapse` link. The first harness must then still get `toggle=Header+Data">Expand` on a plain request. Under the shared-field bug the second browser would see the collapsed page and fail at "User-Agent". Under per-session state all three checks hold.

The path-parameter test checks only the open page. The collapsed page builds its Expand link the same way, and it is a separate branch of output where the escaping could differ. A fresh harness that requests `/servlet/SnoopServlet;dept=R&D?toggle=Header+Data` toggles from the default open state, so the section is closed. The link must then read `<A HREF="/jobvn/servlet/SnoopServlet;dept=R&amp;D?toggle=Header+Data">Expand`, with the ampersand escaped and the query after the path parameter.

The native servlet test makes exactly one call. Native libraries are probably loaded once per class loader, and failures around that tend to show up only on a later request. So I add a test that sends two requests through one harness. Each must answer 200 and contain the same CRLF-delimited body snippet as the existing test. I put the request number in the status assertion message so a failure says which call broke.

In the JDBC test, `contains` is satisfied just as well by a page that prints each row twice, for example if the result set were walked twice or the output repeated. The sharper form asserts that "1, Anna, Baker<BR>", "3, Carlos, Diaz<BR>" and "You are connected to: H2" each occur exactly once. Today a page printing the first row twice would contain that snippet twice, so `contains` is true and the test passes. With the count assertion, `occurrences` returns 2, and the test fails with the page as the message, following the file's habit of passing the page along.

The index test has the same weakness. Its comment already says each demo needs one relative link, but `contains` accepts one or more. Worse, it never checks that the link target works. The index is served from /servlets/, so `../servlet/DateServlet` resolves to /servlet/DateServlet. The loop therefore asserts that the link occurs exactly once and that a GET of "/servlet/" plus the servlet name returns 200, with the servlet name still serving as the failure message. To request the targets I keep the harness in a local `browser` variable instead of discarding it after the index request. I also reword the comment so it mentions that the link has to lead to a working page.

Counting occurrences needs a small helper, because the file has nothing for it and the standard library has no direct call for it. `occurrences` is a private static method at the end of the class. It loops with `indexOf` and restarts the search after each match, so it counts non-overlapping hits; for the snippets here overlap is impossible anyway. For "1, Anna, Baker<BR>" in a page that lists the row once, the loop finds the first index, the next search from past that match returns -1, and the count is 1.

The edge cases are mostly about not overreaching. Following the DateServlet link from the index sends no mode parameter, and I assert only the 200 status, not any content. Nothing else changes: the header comment stays accurate, the only new import-free API used is the count helper, and every existing assertion stays in place except the index check, which is strengthened rather than loosened.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void dateServletRestartsAfterStopping() throws Exception {
+        WebAppHarness browser = new WebAppHarness();
+        browser.get("/servlet/DateServlet?mode=start");
+        assertFalse(browser.get("/servlet/DateServlet?mode=stop").body().contains("Refresh"));
+        // Following the start link from the stopped page turns the refresh back on, so stopping
+        // leaves nothing behind that keeps the next start from working.
+        String restarted = browser.get("/servlet/DateServlet?mode=start").body();
+        assertTrue(restarted.contains("HTTP-EQUIV=\"Refresh\""), restarted);
+        assertTrue(restarted.contains("/jobvn/servlet/DateServlet?mode=stop\">Stop Updating"), restarted);
+    }
+
+    @Test
     void snoopServletClosesAndOpensASection() throws Exception {
         WebAppHarness browser = new WebAppHarness();
         String open = browser.get("/servlet/SnoopServlet").body();
@@ -49,6 +61,20 @@
     }
 
     @Test
+    void snoopServletKeepsTheToggleStatePerBrowser() throws Exception {
+        WebAppHarness first = new WebAppHarness();
+        WebAppHarness second = new WebAppHarness();
+        assertFalse(first.get("/servlet/SnoopServlet?toggle=Header+Data").body().contains("User-Agent"));
+        // A second browser has toggled nothing, so its page still shows the headers even though
+        // the first one has them collapsed.
+        String other = second.get("/servlet/SnoopServlet").body();
+        assertTrue(other.contains("User-Agent"), other);
+        assertTrue(other.contains("toggle=Header+Data\">Collapse"), other);
+        // The first browser still sees its own collapsed section on a plain request.
+        assertTrue(first.get("/servlet/SnoopServlet").body().contains("toggle=Header+Data\">Expand"));
+    }
+
+    @Test
     void snoopServletLinksKeepThePathInTheAttribute() throws Exception {
         // The page must echo the ;dept=R&D path parameter inside the link, with the ampersand
         // written as &amp; so the HREF attribute stays well formed, and the toggle query following
@@ -58,11 +84,30 @@
     }
 
     @Test
+    void snoopServletCollapsedLinksKeepThePathInTheAttribute() throws Exception {
+        // The Expand link on the collapsed page carries the same escaped path parameter and
+        // toggle query as the Collapse link on the open page.
+        String page = new WebAppHarness().get("/servlet/SnoopServlet;dept=R&D?toggle=Header+Data").body();
+        assertTrue(page.contains("<A HREF=\"/jobvn/servlet/SnoopServlet;dept=R&amp;D?toggle=Header+Data\">Expand"), page);
+    }
+
+    @Test
     void nativeHelloWorldServletCallsTheNativeLibrary() throws Exception {
         HttpResponse<String> r = new WebAppHarness().get("/servlet/NativeHelloWorldServlet");
         assertEquals(200, r.statusCode());
         // The greeting must appear between body tags with CRLF line ends.
         assertTrue(r.body().contains("<body>\r\nHello World\r\n</body>"), r.body());
+    }
+
+    @Test
+    void nativeHelloWorldServletAnswersRepeatedRequests() throws Exception {
+        // A second request to the same servlet must get the same greeting as the first.
+        WebAppHarness browser = new WebAppHarness();
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> r = browser.get("/servlet/NativeHelloWorldServlet");
+            assertEquals(200, r.statusCode(), "request " + (i + 1));
+            assertTrue(r.body().contains("<body>\r\nHello World\r\n</body>"), r.body());
+        }
     }
 
     @Test
@@ -75,6 +120,10 @@
         assertTrue(page.contains("You are connected to: H2"), page);
         assertTrue(page.contains("Column 2 Name is:   FIRSTNAME<BR>"), page);
         assertTrue(page.contains("Column 2 SQL Type is:   12<P>"), page);
+        // Each row and the connection line appear once, so the result set is listed a single time.
+        assertEquals(1, occurrences(page, "1, Anna, Baker<BR>"), page);
+        assertEquals(1, occurrences(page, "3, Carlos, Diaz<BR>"), page);
+        assertEquals(1, occurrences(page, "You are connected to: H2"), page);
         // The page text is searched for Exception, so an error written into the output fails the
         // test even though a page came back.
         assertFalse(page.contains("Exception"), page);
@@ -82,13 +131,25 @@
 
     @Test
     void demoIndexLinksTheDemoServlets() throws Exception {
-        HttpResponse<String> r = new WebAppHarness().get("/servlets/");
+        WebAppHarness browser = new WebAppHarness();
+        HttpResponse<String> r = browser.get("/servlets/");
         assertEquals(200, r.statusCode());
-        // Each demo needs one relative link from the index, and the servlet name serves as the
+        // Each demo needs exactly one relative link from the index, and that link, resolved
+        // against /servlets/, must reach a servlet that answers. The servlet name serves as the
         // failure message.
         for (String servlet : new String[] {"SimpleServlet", "CounterServlet", "DateServlet", "SnoopServlet",
                 "NativeHelloWorldServlet", "JDBC_Sample"}) {
-            assertTrue(r.body().contains("HREF=\"../servlet/" + servlet + "\""), servlet);
+            assertEquals(1, occurrences(r.body(), "HREF=\"../servlet/" + servlet + "\""), servlet);
+            assertEquals(200, browser.get("/servlet/" + servlet).statusCode(), servlet);
         }
     }
+
+    /** Counts the non-overlapping places where text occurs in page. */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
